The date-time dialog can open on a time that its own minimum forbids. The minimum set through setMinDate is only checked when OK is pressed. So when the initial time passed to setDateTime is earlier than the minimum, the wheels start below it. The same happens when that string fails to parse and the dialog falls back to "now", or when no initial time is given at all. The user then gets onLessThanMin on their first OK without having touched anything. Whenever a minimum is set, the dialog should open on a time it would accept, whichever order the setters are called in.

Today the minimum is only used inside onClick. The dialog builds a "day HH:mm:00" string from the three wheels, runs it through DateUtil.toMillis and compares the result with minMills. When the result is lower, it calls onLessThanMin and stays open. Neither setDateTime nor setMinDate looks at the other value. setDateTime puts the wheels on whatever it parsed, or on the current time after a ParseException. setMinDate only stores the millis. Nothing in between makes sure the starting selection is one the OK check would pass.

Here is a concrete case. A caller chains setDateTime("2020-01-09 09:05") and setMinDate("2020-01-09 10:00:00"). The wheels show 09:05 on 2020-01-09, and pressing OK straight away produces a value below minMills, so the caller's onLessThanMin fires on the untouched default. The same happens if a stale or malformed string goes to setDateTime and the current time is earlier than the minimum. I want the wheels to open on 10:00 of that day in this case instead. When the starting time is already at or above the minimum, nothing should move.

The setters are chainable and the calls can come in either order, so I clamp at the end of both. If setDateTime runs after setMinDate, the clamp in setDateTime sees the stored minimum. If setMinDate runs second, its own clamp sees the wheels that setDateTime just set. If setDateTime is never called, setMinDate still checks the wheels' default selection. I also thought about doing the clamp once in the overridden show(). That misses a caller who sets the minimum on a dialog that is already showing, and the setters are where the values change anyway. In setMinDate the clamp only runs inside the non-empty branch. An empty string leaves the minimum as it was, and the wheels were already checked against it when it was stored or when setDateTime last ran.

The clamp has to compare the wheels in exactly the way OK does, or the two could disagree. So I move the string building from onClick into one private method. onClick and the clamp both call it, and the concatenation itself stays the same. I do the same with the four wheel-setting lines from setDateTime: they become a method that takes a Calendar. This lets the clamp put the wheels on the minimum with the same day-string and zero-based-month handling, instead of repeating it.

Minutes need care. The wheels can only express whole minutes, and onClick always appends ":00". A minimum such as "2020-01-09 10:00:30" gives millis 30 seconds past 10:00, so setting the wheels to 10:00 would still fail the OK check. When the minimum's seconds or milliseconds are not zero, the clamp clears them and adds one minute, so that example opens on 10:01. Calendar.add carries over properly: a minimum of 23:59:30 on the last day of a month becomes 00:00 on the first of the next. The wheel-setting method already passes the year and month to setYearAndMonth before selecting the day, so the day wheel follows.

The -1 sentinel still means "no minimum". The clamp returns early when minMills equals -1, so a dialog without a minimum behaves exactly as it does now. The field comment stays correct as it is. The comment in initWheelPicker currently says the time is checked only when OK is pressed. That is still true for times the user scrolls to, but no longer for the starting time, so I reword it. The ParseException comment in setDateTime says the wheels open on now. That now needs the qualification that they open on the minimum if now is earlier.

Reading the wheels before the dialog is shown relies on getCurrentDay, getCurrentHour and getCurrentMin returning the selected values without a layout pass. That is probably so, because the setters already select items by value before show() is ever called. It still has to be checked against the picker classes. Also, if the minute wheel offers only some minutes, setSelectedMin with an odd minute may land somewhere else. The clamp does the same thing setDateTime already does in that respect.

Callers see one difference, and it is intended. When the initial time is earlier than a configured minimum, the dialog opens on the minimum, rounded up to the whole minute, not on the earlier time. onOkClick, onLessThanMin and onClose keep their signatures and their triggers. The string passed to onOkClick has the same shape as before, and every setter still returns the dialog for chaining.

A test should pin down both call orders with the 09:05 versus 10:00:00 example. In each, the selected string should equal what the 10:00 wheels produce, and OK should call onOkClick, not onLessThanMin. It should cover the 10:00:30 minimum opening on 10:01, and the 23:59:30 month-end case rolling into the next month. One case should have an initial time already above the minimum and expect it untouched, and one should have no minimum and show that setDateTime is never altered. Finally, an unparsable setDateTime string together with a minimum in the future should open on that minimum, not on now.

Scrolling below the minimum after the dialog opens is still allowed and still reported through onLessThanMin. Stopping that would need change listeners on the wheels, which is a different behaviour. This change is only about making the starting state valid.

@@ -87,7 +87,8 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor(SELECTED_ITEM_COLOR));
         wheelPicker.setCurved(true);
         wheelPicker.setSameWidth(true);
-        // There is no change listener here, so the time is checked only when OK is pressed.
+        // There is no change listener here, so a time the user scrolls to is checked only when OK is
+        // pressed; the starting time is moved up to the minimum by setDateTime and setMinDate.
         wheelPicker.setVisibleItemCount(7);
     }
 
@@ -96,9 +97,7 @@
         int i = v.getId();
         if (i == R.id.text_ok) {
             if (onDateSelect != null) {
-                // Same "day HH:mm:00" shape the bottom sheet builds; toMillis parses it for the
-                // minimum check.
-                String dateTime = dayPicker.getCurrentDay() + " " + hourPicker.getCurrentHour() + ":" + minPicker.getCurrentMin() + ":00";
+                String dateTime = getSelectedDateTime();
                 // At or above minMills the string is reported and the dialog closes; below it only
                 // onLessThanMin fires and the dialog stays open.
                 if (DateUtil.toMillis(dateTime) >= minMills) {
@@ -139,28 +138,61 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // A parse failure is only printed, and the calendar stays at the current time, so the
-            // wheels open on now.
+            // wheels open on now (or on the minimum, if now is earlier than it).
             calendar.setTime(sdf.parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        selectWheels(calendar);
+        // A starting time below the minimum would only be refused on OK, so it is moved up to it.
+        clampToMinDate();
+
+        return this;
+    }
+
+    public ZYDateTimeDialog setMinDate(String minDate) {
+        // A null or empty string leaves any earlier minimum in place.
+        if (!TextUtils.isEmpty(minDate)) {
+            minMills = DateUtil.toMillis(minDate);
+            // The wheels may already sit below the new minimum; move them up so OK accepts them.
+            clampToMinDate();
+        }
+        return this;
+    }
+
+    private void selectWheels(Calendar calendar) {
         // The year and zero-based month go to the day wheel first; the day is then selected by its
         // "yyyy-MM-dd" string.
         dayPicker.setYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         dayPicker.setSelectedDay(getDateString(calendar));
         hourPicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
         minPicker.setSelectedMin(calendar.get(Calendar.MINUTE));
-
-        return this;
-    }
-
-    public ZYDateTimeDialog setMinDate(String minDate) {
-        // A null or empty string leaves any earlier minimum in place.
-        if (!TextUtils.isEmpty(minDate)) {
-            minMills = DateUtil.toMillis(minDate);
-        }
-        return this;
+    }
+
+    private String getSelectedDateTime() {
+        // Same "day HH:mm:00" shape the bottom sheet builds; toMillis parses it for the
+        // minimum check.
+        return dayPicker.getCurrentDay() + " " + hourPicker.getCurrentHour() + ":" + minPicker.getCurrentMin() + ":00";
+    }
+
+    private void clampToMinDate() {
+        if (minMills == -1) {
+            return;
+        }
+        if (DateUtil.toMillis(getSelectedDateTime()) >= minMills) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minMills);
+        // The wheels have no seconds, so a minimum inside a minute is rounded up to the next one;
+        // otherwise the selected HH:mm:00 would still fall short of it.
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        selectWheels(calendar);
     }
 
     private String getDateString(Calendar calendar) {
